While the logging service is not bound, every message goes into an in-memory list with no upper limit. If the service is slow to start, or stays disconnected for a long time, a chatty app keeps growing that list. I would like to be able to cap how many messages are held. When the cap is reached, the oldest ones should be discarded first. When the service comes back, it should be told how many were lost so the gap in the log is visible. Apps that never set a cap must behave exactly as they do now.

Today `log(LoggerMessage)` checks `bound`. If it is false, the message is appended to `pendingMessages`. Otherwise it goes straight to `service.log`. The list is only emptied in `logPendingMessages`, which `onServiceConnected` calls after setting `bound` to true. `onServiceDisconnected` sets `bound` back to false, so from then on messages pile up again until the next connect. Nothing limits the size of `pendingMessages`. The whole buffering design rests on the service reconnecting reasonably soon. If it does not, the list grows with every call to `logMessage`, and that ends in memory pressure in exactly the situation where logging is least useful.

What I want is an optional limit on the number of held messages, set through a public static method alongside `initialise`. The setter, `setMaxPendingMessages(int)`, is the one new name callers must use. A value of 0 means no limit, and 0 is the default. The existing callers are `Logger.initialise(this)` in the application and `Logger.initialise(app)` in the test, plus `logMessage` calls from the example and the test. None of them set a limit, so they keep the current unbounded behaviour. Replays stay in the same order and nothing extra is sent. That matters for the test, which queues messages like "queued\nline" and "while down" and most likely checks what reaches the service.

I store the limit as a static field rather than an instance field, so it can be configured before or after `initialise`. It is `volatile` because it is written from whichever thread calls the setter and read inside the synchronized `log`. A negative value makes no sense, so the setter throws `IllegalArgumentException`. If the instance already exists, the setter trims the current list right away, so lowering the limit during an outage takes effect immediately.

For the drop policy I discard the oldest messages and keep the newest. The newest messages are closest to whatever state the app is in when the service returns, and those are usually the ones worth reading. The other obvious option is to refuse new messages once the list is full. That would keep the start of the outage and lose everything after it, which hides the most recent context. Trimming happens in a new synchronized `trimPendingMessages`, called right after the append in `log`. It removes from index 0 while the size exceeds the limit and counts each removal in a new `droppedMessages` field. The list stays an `ArrayList`. `remove(0)` is linear, but only one element is removed per append in the steady state, and the list is bounded by then, so I see no reason to change the collection type.

Silently losing messages would be worse than the current behaviour in one respect: nobody would know the log has a hole in it. So `logPendingMessages` first checks `droppedMessages`. If it is positive, it logs a notice at `LoggerLevel.ERROR` stating the count, resets the counter, and then replays the surviving messages as before. The notice goes before the survivors because the dropped messages were older than all of them, so that is where the hole is. When the flush runs, `bound` is already true, so the notice takes the service branch of `log` like every replayed message. The counter is only ever non-zero if a limit was set, so apps without a limit never see the notice.

All the methods involved lock the `Logger`, so two threads never touch `pendingMessages` or `droppedMessages` at the same time. `log` calls `trimPendingMessages` while holding the lock, which is fine because Java monitors are reentrant. The same holds for `logPendingMessages` calling `log`. I extend the existing comment above `log` to say the trim also takes the lock. The file's header comment describes the list as simply holding messages until connect, so I add a sentence there about the optional cap and the drop notice, so it stays true.

For example, take a limit of 2 and three messages "a", "b", "c" logged at INFO before the service connects. Today all three are held and replayed, so the service receives "a", "b", "c". With the change, appending "c" makes the size 3, "a" is removed, and `droppedMessages` becomes 1. On connect, the service receives an ERROR notice "Dropped 1 pending log message(s) while the logging service was unavailable", followed by "b" and "c". With the default limit of 0, the same three calls give "a", "b", "c" exactly as now.

There are a few edge cases. A limit of 1 keeps only the newest message. Setting the limit back to 0 stops further trimming but keeps the count of already-dropped messages, so the notice still goes out on the next connect. Dropped counts from separate outages add up until a connect flushes them. Since every connect resets the counter, each notice covers only the gap since the previous flush.

A test should pin down several things. With no limit set, queued messages replay unchanged and no notice appears. With a limit of 2 and three queued messages, the service first gets one ERROR notice carrying the count 1, then the last two messages in order. Lowering the limit while messages are queued trims them right away. A negative argument throws. A disconnect, further logging past the limit, and a reconnect should produce a fresh notice that counts only that second gap.

@@ -1,7 +1,9 @@
 /*
  * Process-wide front end for logging: one instance binds to LoggingService and hands it each
  * message. Until the binding connects, and again after a disconnect, messages wait in an in-memory
- * list and are replayed in order once onServiceConnected fires. initialise must run before
+ * list and are replayed in order once onServiceConnected fires. setMaxPendingMessages can cap that
+ * list; past the cap the oldest messages are dropped and, on replay, an ERROR notice reporting how
+ * many were lost is sent ahead of the rest. initialise must run before
  * logMessage, since only it creates the instance.
  */
 package com.zenlevel.lib.debug;
@@ -17,8 +19,11 @@
 
 public class Logger {
 	private static Logger instance = null;
+	// 0 means no limit on the number of messages held while unbound.
+	private static volatile int maxPendingMessages = 0;
 	private Context context;
 	private List<LoggerMessage> pendingMessages;
+	private int droppedMessages;
 	private LoggingService service;
 	boolean bound;
 	private ServiceConnection connection = new ServiceConnection() {
@@ -45,11 +50,26 @@
 		}
 	}
 
+	/**
+	 * Caps how many messages are held while the service is unbound; 0 removes the cap.
+	 * May be called before or after initialise.
+	 */
+	public static void setMaxPendingMessages(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative");
+		}
+		maxPendingMessages = limit;
+		if (instance != null) {
+			instance.trimPendingMessages();
+		}
+	}
+
 	//// Member data and methods
 
 	private Logger(Context context) {
 		this.context = context;
 		pendingMessages = new ArrayList<LoggerMessage>();
+		droppedMessages = 0;
 		service = null;
 		bound = false;
 		Intent intent = new Intent(context, LoggingService.class);
@@ -69,11 +89,12 @@
 	}
 
 	/**
-	 * This and the flush both lock the Logger, so two threads never change the list at once.
+	 * This, the trim and the flush all lock the Logger, so two threads never change the list at once.
 	 */
 	public synchronized void log(LoggerMessage message) {
 		if (!bound) {
 			pendingMessages.add(message);
+			trimPendingMessages();
 		}
 		else {
 			service.log(message);
@@ -81,12 +102,29 @@
 	}
 
 	private synchronized void logPendingMessages() {
+		if (droppedMessages > 0) {
+			// The dropped messages were older than everything still held, so report the gap first.
+			log(new LoggerMessage(LoggerLevel.ERROR, "Dropped " + droppedMessages
+					+ " pending log message(s) while the logging service was unavailable"));
+			droppedMessages = 0;
+		}
 		for (LoggerMessage message : pendingMessages) {
 			log(message);
 		}
 		pendingMessages.clear();
 	}
 
+	private synchronized void trimPendingMessages() {
+		int limit = maxPendingMessages;
+		if (limit == 0) {
+			return;
+		}
+		while (pendingMessages.size() > limit) {
+			pendingMessages.remove(0);
+			droppedMessages++;
+		}
+	}
+
 	public static void logMessage(LoggerLevel level, String text) {
 		instance.log(level, text);
 	}
